The font-size buttons in the greeting editor have no limits. Each tap on the smaller button takes one pixel off the text, and nothing stops it from reaching zero, so a user who taps too often ends up with text that seems to have vanished. The larger button can likewise grow the text without bound until it no longer fits the card.

The size should stay within a sensible range that looks the same on every screen density. When the text is already at the smallest or largest size, the button should leave it unchanged and briefly tell the user why.

Actions 1 and 2 of this listener are the size buttons; the activity wires them to `fontMoreButton` and `fontLessButton`. Today each one reads `textTouchTarget.getTextSize()`, adds or subtracts one, and writes the result back with `COMPLEX_UNIT_PX`. The only guard is the text-length check, which shows "Add text for formatting." when the view is empty. Once there is text, every tap changes the size and nothing checks the result.

The problem is plain in the decrease branch. Starting from 48px, forty-seven taps bring the text to 1px, and one more tap asks `setTextSize` for 0px. Nothing in these lines stops that. The user sees the text disappear and has no way to tell whether it was deleted or only shrunk. The increase branch has the mirror problem: the size grows one pixel per tap with no ceiling, so the text can outgrow the landscape card it sits on. Both buttons need a floor and a ceiling.

I want the limits in sp rather than pixels. A fixed pixel floor would be tiny on a high-density screen and large on a low-density one. Giving the limits in sp and converting them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` and the activity's display metrics makes them track both density and the user's font scale. `TypedValue` is already imported, and `activity.getResources()` is already used in the font case, so no new imports are needed. I pick 8sp as the floor, which is small but still readable, and 72sp as the ceiling, which is generous for a heading on a landscape greeting. Both become private constants beside the existing fields, so they are easy to adjust later.

The step itself stays one pixel. Changing it would alter how every tap feels, and that is not what this change is about. The existing comments explain that `getTextSize()` returns pixels and that `COMPLEX_UNIT_PX` keeps the arithmetic in pixels. That stays true and the comments keep saying so. They gain a sentence naming the limit each direction stops at.

Rather than putting clamping code inside both cases, I move the arithmetic into one private method that takes a signed pixel delta. Cases 1 and 2 then call it with 1 and -1 inside their existing length checks, so an empty view still gets the old "Add text for formatting." toast first. A separate small method converts sp to pixels. I considered clamping to both ends on every step, but that goes wrong when the view starts outside the range. The text size may come from the layout or be set elsewhere, so it could already be above 72sp. A full clamp would make a single tap on the smaller button jump the text straight down to the ceiling, not one pixel lower.

So the method applies only the limit that lies in the direction of the step. When the delta is positive, it compares against the ceiling. If the size is already at or above it, the method shows "Text is already at the largest size." and returns without touching the view. Otherwise it sets `Math.min(current + deltaPx, maxPx)`. When the delta is negative, it does the same against the floor, using `Math.max` and the message "Text is already at the smallest size." A view that starts outside the range can therefore still be stepped back toward it one pixel at a time. The toasts use `LENGTH_LONG` and `activity.activity` as their context, like every other toast in the file.

Some worked values, on a screen where 1sp equals 3px: the floor is 24px and the ceiling is 216px. At 48px, the larger button gives 49px both before and after the change, and the smaller button gives 47px in both cases. At exactly 24px, the present code shrinks the text to 23px and keeps going. With the limit, the tap leaves 24px in place and shows the smallest-size toast. At 24.5px, the target of 23.5px is held to 24px instead of passing the floor. At 216px, the larger button now shows the largest-size toast instead of growing to 217px. At 230px, which is above the ceiling, the smaller button still gives 229px.

Moving the one-pixel step into the method changes nothing for sizes inside the range. The same `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call writes `current + 1` or `current - 1`, because `Math.min` and `Math.max` only bite at the limit. The other actions are untouched: the colour pickers, the name dialog, the two gallery requests and the font list. The only new user-visible strings are the two limit toasts.

The header comment at the top of the file lists what each group of actions does. It gains a sentence saying the size actions step by one pixel within fixed sp limits and show a toast instead of changing anything at the limit. The two inline comments in cases 1 and 2 are reworded to match, so none of them describes arithmetic that no longer happens in that spot.

The limits are read from the resources on each tap, not cached in fields. If the user changes the system font scale while the activity is alive, the next tap uses the new conversion. The cost is one `applyDimension` call per tap, which is negligible. `deltaPx` is only ever 1 or -1 here, but a zero delta falls through both branches and changes nothing. That is the sensible result if someone later wires a button with a zero step.

A test should pin down several things. The size at the floor does not drop and produces the smallest-size toast. The size at the ceiling does not rise and produces the largest-size toast. A step that would cross a limit lands exactly on it. A size above the ceiling can still be reduced by one pixel, and a size below the floor can still be raised by one pixel. An empty view still gets "Add text for formatting." before any size logic runs. The tests should also check that a typical mid-range size moves by exactly one pixel in each direction, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the formatting buttons of Landscape_Image_Greeting, with the action number fixed at
  * construction deciding which button this instance serves. Most actions work on the static
- * textTouchTarget view and refuse with a toast while it has no text. The colour actions open a
+ * textTouchTarget view and refuse with a toast while it has no text. The two size actions step
+ * by one pixel but keep the size between fixed limits given in sp, and show a toast instead of
+ * changing anything once the limit in their direction is reached. The colour actions open a
  * ColorPickerDialog and hand its OK button to a ClickDispatcher, and the name action shows an
  * input dialog. Two actions open the gallery with different request codes, and the font action
  * fills a list dialog with one row per font. Each case returns or ends the switch, so exactly one
@@ -34,9 +36,20 @@
     public final int action;
     public final Landscape_Image_Greeting activity;
 
+    // Smallest and largest text sizes, in sp, that the size buttons may step to. They are turned
+    // into pixels with the current display metrics, so the limits look the same on every screen.
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float MAX_TEXT_SIZE_SP = 72f;
+
     public TextFormatClickListener(Landscape_Image_Greeting activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Converts a size in sp to pixels with the activity's display metrics, so the limits follow
+    // both the screen density and the user's font scale.
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -56,18 +69,19 @@
                 return;
             case 1:
                 if (Landscape_Image_Greeting.textTouchTarget.getText().length() > 0) {
-                    // getTextSize() returns pixels, so setting the size with COMPLEX_UNIT_PX adds
-                    // exactly one pixel; for example, 48px becomes 49px rather than being read as
-                    // 49sp.
-                    Landscape_Image_Greeting.textTouchTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, Landscape_Image_Greeting.textTouchTarget.getTextSize() + 1);
+                    // getTextSize() returns pixels, so stepping with COMPLEX_UNIT_PX adds exactly
+                    // one pixel; for example, 48px becomes 49px rather than being read as 49sp. The
+                    // step stops at MAX_TEXT_SIZE_SP.
+                    stepTextSize(1);
                 } else {
                     Toast.makeText(activity.activity, "Add text for formatting.", Toast.LENGTH_LONG).show();
                 }
                 return;
             case 2:
                 if (Landscape_Image_Greeting.textTouchTarget.getText().length() > 0) {
-                    // Same pixel arithmetic downward; for example, 48px becomes 47px.
-                    Landscape_Image_Greeting.textTouchTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, Landscape_Image_Greeting.textTouchTarget.getTextSize() - 1);
+                    // Same pixel arithmetic downward; for example, 48px becomes 47px. The step
+                    // stops at MIN_TEXT_SIZE_SP, so the text can never shrink to nothing.
+                    stepTextSize(-1);
                 } else {
                     Toast.makeText(activity.activity, "Add text for formatting.", Toast.LENGTH_LONG).show();
                 }
@@ -148,4 +162,27 @@
                 }
         }
     }
+
+    // Moves the size of textTouchTarget by deltaPx pixels without leaving the range from
+    // MIN_TEXT_SIZE_SP to MAX_TEXT_SIZE_SP. Only the limit in the direction of the step is
+    // applied, so a view that starts outside the range can still be stepped back towards it. When
+    // the size already sits at that limit, nothing changes and a toast says so.
+    private void stepTextSize(float deltaPx) {
+        float current = Landscape_Image_Greeting.textTouchTarget.getTextSize();
+        if (deltaPx > 0) {
+            float maxPx = spToPx(MAX_TEXT_SIZE_SP);
+            if (current >= maxPx) {
+                Toast.makeText(activity.activity, "Text is already at the largest size.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Landscape_Image_Greeting.textTouchTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(current + deltaPx, maxPx));
+        } else if (deltaPx < 0) {
+            float minPx = spToPx(MIN_TEXT_SIZE_SP);
+            if (current <= minPx) {
+                Toast.makeText(activity.activity, "Text is already at the smallest size.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Landscape_Image_Greeting.textTouchTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(current + deltaPx, minPx));
+        }
+    }
 }
